The void spells button ids exist only as bare numbers 0 to 6, repeated in the message handler and in the screen. The back button is 4 here but 5 on other spell screens, which invites mix-ups. Give each button a named id that callers can use, keeping every wire value unchanged.

Today handleButtonAction picks a procedure by comparing buttonID with the literals 0 to 6. The screen builds the packet with the same literals, for example new VoidSpellsButtonMessage(4, x, y, z) for the back button, and calls handleButtonAction(entity, 4, x, y, z) locally. Nothing ties the number 4 to "back" except a comment. The comment itself warns that other spell screens use 5 for back. A new button, or an edit copied from a sibling screen, can easily send the wrong id. The mistake would compile and would quietly run the wrong binding procedure.

I want public static final int constants on the message class, one per button, named after what each button does. handleButtonAction will compare against them. Because they are compile-time constants with the same values, the bytes written by buffer are identical. A screen that still passes literals keeps working. A screen that switches to the constants gets a name it can check against the procedure it expects. I prefer this to an enum, which would change the constructor and handleButtonAction signatures that the screen relies on, or force a conversion step on the int read from the buffer. Those ids are part of the packet, so their values must not move.

The dispatch still uses separate if statements, so any id outside 0 to 6 still matches nothing and is ignored, as the doc comment says. The constant for id 3 keeps the procedure's spelling, POKET, so a search for the procedure finds it. For example, id 4 with (3, 60, 9) still reaches OpenAbilityScreenProcedure with 3, 60, 9, now through BUTTON_BACK. Id 6 still reaches DamageModeBindProcedure through BUTTON_DAMAGE_MODE. Id 7 still does nothing.

A test should pin each constant to its current value, 0 through 6, so that renumbering breaks the test instead of the protocol. It should also check that a message built with BUTTON_BACK round-trips through buffer and the buffer constructor with buttonID 4. Moving the screen over to the constants can come later and needs no change here.

@@ -26,6 +26,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VoidSpellsButtonMessage {
+	/**
+	 * Button ids sent by the void spells screen. The values are part of the packet and must not change.
+	 */
+	public static final int BUTTON_SPATIAL_DISTORTION = 0;
+	public static final int BUTTON_SHADOW_NEEDLES = 1;
+	public static final int BUTTON_SPATIAL_JERK = 2;
+	public static final int BUTTON_POKET_DIMENSION = 3;
+	public static final int BUTTON_BACK = 4;
+	public static final int BUTTON_VOID_ZONE = 5;
+	public static final int BUTTON_DAMAGE_MODE = 6;
+
 	/**
 	 * Serialized as buttonID, x, y, z, sixteen bytes.
 	 */
@@ -69,25 +80,25 @@
 	 * DamageModeBindProcedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_SPATIAL_DISTORTION) {
 			SpatialDistortionBindProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_SHADOW_NEEDLES) {
 			ShadowNeedlesBindProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_SPATIAL_JERK) {
 			SpatialJerkBindProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_POKET_DIMENSION) {
 			PoketDimensionBindProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_BACK) {
 			OpenAbilityScreenProcedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_VOID_ZONE) {
 			VoidZoneBindProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_DAMAGE_MODE) {
 			DamageModeBindProcedure.execute(entity);
 		}
 	}
